The loading dialog content repeats the same hand-written slot check for each of its seven callbacks, with numbered temporaries such as remembered3 and changed2 carrying the values along. A wrong suffix in any copy still compiles and quietly hands the dialog a stale or wrong callback. Please rewrite this part so the rule for keeping or rebuilding a callback is stated once, and each callback shows only what it is and whether it depends on the fragment. Slot order, rebuild conditions, the callbacks built and the arguments passed to the dialog must stay as they are.

The body prepares seven callbacks for the dialog, and each one goes through the same small protocol: read the next slot from the composer, compare the result with the empty marker, build and store a new object if needed, then cast it to Function0 or Function1. Three of them, DispatchInvoker, ProgressActionInvoker and ProgressEventConsumer, also call changedInstance on the fragment first and rebuild when it reports a change. The other four test only for the empty marker.

All of that is written out in full seven times. The copies are told apart only by suffixes: remembered to remembered6, and changed, changed1 and changed2. Every one of these is a plain Object or boolean in the same scope, so the compiler has no way to notice a mix-up. If the fifth check tested changed1 where it means changed2, or a cast picked up remembered2 where it wants remembered6, the code would build and the fault would show only as a callback that does the wrong thing or speaks to a replaced fragment.

The layout also hides the one fact that matters for each callback, namely whether it is bound to the fragment. To learn that today I have to look for a changedInstance line above the check and then confirm that the condition really uses its result. I want that answer to sit in the expression that creates the callback.

So I put the protocol into one private static method, remember, which takes the composer, a rebuild flag and a factory. The fragment-bound callbacks pass composer.changedInstance(fragment) as the flag and the rest pass false. The method reads the slot, invokes the factory if the flag is set or the slot is empty, stores the new object and returns whatever is now current. The numbered temporaries and the shared empty local have no further use and go away.

The order of composer calls is the part I must not disturb. changedInstance uses a slot of its own, ahead of the slot that holds the callback. Java evaluates arguments from left to right and finishes them before entering the method, so changedInstance still runs before rememberedValue for each bound callback. Inside the method the read comes before the condition, so the slot is consumed even when the flag is already true. The seven calls stand in the same sequence as the present blocks, which means every position keeps its meaning.

The method must also not open a group. It is an ordinary static method that calls only rememberedValue and updateRememberedValue on the composer it receives, so the slots still belong to the scope that is running. That is why I write it as a plain Java helper and do not shape it like a composable with its own start and end calls, which would alter the slot structure for no gain.

I consider two separate helpers, one for fragment-bound callbacks and one for the others. With the fragment handed to the factory as a parameter, the lambdas would capture nothing. But the check would then exist twice, and stating it once is the purpose here. The price of the single form is that the three bound factories capture the fragment, so a recomposition probably allocates three small short-lived objects even when nothing is rebuilt. The callbacks themselves keep their identity, and that is what the dialog receives.

Building the callback eagerly and passing it in would need no lambda at all, but it would construct all seven objects on every pass and throw most of them away. It would also run the constructors when the present code does not. A factory keeps construction inside the condition, as it is now. I let the method return Object and keep the casts at the call sites, so I assume nothing new about the static types of the callback classes.

Take a first composition with a fragment A. Under the present lines changed is true and remembered is the empty marker, so a DispatchInvoker for A with argument 0 is built and stored. UnitInvoker has no changed test, but its slot is empty, so it is built too. Under the new lines the flag arrives as true for the first and false for the second, and both reach the factory, the second through the empty comparison. The stored objects are the same kind with the same arguments.

On a second pass with A again, changedInstance gives false and the slots are filled, so both forms return the seven stored objects. If the pass comes with a fragment B instead, the three bound callbacks are rebuilt for B, while UnitInvoker, IndexedConsumer with 1, NoOpIntConsumer3 and IndexedInvoker with 0 are reused. The new lines give that result because those four pass false and find their slots occupied.

Two comments need attention. The one about slot order speaks of seven remember blocks, which become calls, so I reword it and keep its warning, since order and count still matter. The class comment gains a short remark that all seven callbacks share one slot check. The constructor is untouched, so FragmentRefCallback, which creates ProgressContentLambda, needs no change. I also leave the getColor call with its unused result alone, because it has nothing to do with the callbacks.

A test should pin the identity of the callbacks across passes, since that is where a slip would appear. With a composer that records its calls, I would check that an unchanged fragment yields the same seven instances, that a different fragment replaces exactly the first, second and fifth, and that each pass makes three changedInstance calls and seven rememberedValue calls in the present interleaving. A check that updateRememberedValue is not called on an unchanged pass would guard the condition in the shared method.

@@ -3,7 +3,8 @@
  * fragment's text state and dialog config and the LoadingState error, then builds or reuses seven
  * callbacks from the composer's remembered slots. It passes all of these to LoadingDialog.render
  * and then marks the dialog as shown. Callbacks tied to the fragment are rebuilt whenever the
- * fragment instance changes; the others are created once and kept.
+ * fragment instance changes; the others are created once and kept. All seven share the slot check
+ * in remember.
  */
 package unnamed;
 
@@ -55,66 +56,24 @@
             ResultWrapper.GenericError error = this.loadingState.getError();
             this.context.getColor(2131101628);
             DialogConfig config = fragment.getDialogConfig();
-            boolean changed = composer.changedInstance(fragment);
-            // rememberedValue reads slots in call order, so the seven remember blocks below must
+            // rememberedValue reads slots in call order, so the seven remember calls below must
             // keep their order and count, or each would read another's stored object.
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
             // The callback is rebuilt when the fragment instance changes, so it never keeps
             // calling a replaced fragment.
-            if (changed || remembered == empty) {
-                remembered = new DispatchInvoker(fragment, 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onDispatch = (Function0)remembered;
-            boolean changed1 = composer.changedInstance(fragment);
-            Object remembered1 = composer.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new ProgressActionInvoker(fragment, 0);
-                composer.updateRememberedValue(remembered1);
-            }
-
-            Function0 onAction = (Function0)remembered1;
-            Object remembered2 = composer.rememberedValue();
+            Function0 onDispatch = (Function0)remember(composer, composer.changedInstance(fragment),
+                    () -> new DispatchInvoker(fragment, 0));
+            Function0 onAction = (Function0)remember(composer, composer.changedInstance(fragment),
+                    () -> new ProgressActionInvoker(fragment, 0));
             // This callback and the other fragment-free ones are created only when their slot is
             // empty, and are then reused on every recomposition.
-            if (remembered2 == empty) {
-                remembered2 = new UnitInvoker();
-                composer.updateRememberedValue(remembered2);
-            }
+            Function0 callback = (Function0)remember(composer, false, () -> new UnitInvoker());
 
-            Function0 callback = (Function0)remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new IndexedConsumer(1);
-                composer.updateRememberedValue(remembered3);
-            }
-
-            Function1 consumer = (Function1)remembered3;
-            boolean changed2 = composer.changedInstance(fragment);
-            Object remembered4 = composer.rememberedValue();
-            if (changed2 || remembered4 == empty) {
-                remembered4 = new ProgressEventConsumer(fragment);
-                composer.updateRememberedValue(remembered4);
-            }
-
-            Function1 eventConsumer = (Function1)remembered4;
-            Object remembered5 = composer.rememberedValue();
-            if (remembered5 == empty) {
-                remembered5 = new NoOpIntConsumer3();
-                composer.updateRememberedValue(remembered5);
-            }
-
-            Function1 noOpConsumer = (Function1)remembered5;
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = new IndexedInvoker(0);
-                composer.updateRememberedValue(remembered6);
-            }
-
-            Function0 indexedAction = (Function0)remembered6;
+            Function1 consumer = (Function1)remember(composer, false, () -> new IndexedConsumer(1));
+            Function1 eventConsumer = (Function1)remember(composer, composer.changedInstance(fragment),
+                    () -> new ProgressEventConsumer(fragment));
+            Function1 noOpConsumer = (Function1)remember(composer, false, () -> new NoOpIntConsumer3());
+            Function0 indexedAction = (Function0)remember(composer, false, () -> new IndexedInvoker(0));
             dialog.render(this.host, text, error, onDispatch, onAction, callback, consumer, eventConsumer, noOpConsumer,
                     indexedAction, config, composer, 14352384, 54);
             // The shown flag belongs to the shared LoadingDialogs instance and is set to TRUE
@@ -127,4 +86,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns what it holds, unless rebuild is true or the slot is still
+     * empty. In those two cases the factory supplies a new object, which is stored and returned.
+     * It opens no group, so the slots it uses belong to the scope that calls it. Callers pass
+     * changedInstance as an argument, because that call must take its slot before this read.
+     */
+    private static Object remember(Composer composer, boolean rebuild, Function0<Object> factory) {
+        // The read comes before the test, so the slot is consumed even when rebuild is true.
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
